When a client sends a batch of operations to one of our providers, each operation commits on its own. If the third of five fails, the first two stay written and the rest are never applied. The encrypted store is left half-updated, and observers may already have been told about rows that the caller meant to undo. Batches should be all-or-nothing: every operation lands, or none do. Change notices for the batch's URIs should go out once, and only after the batch has been kept. Bulk inserts made during a batch should follow the same rule.

This base class backs each of our providers with an SQLCipher database that it reaches through dbHelper. It gives callers one atomic path, bulkInsertOrReplace. That method opens a transaction, inserts or replaces every row, and commits only when all rows succeed and the array is not empty. It sends a single notifyChange for the URI after setTransactionSuccessful. Nothing in the class touches applyBatch, so batches fall through to the framework's default in ContentProvider. That default loops over the operations and calls apply on each one. Apply in turn calls the subclass's insert, update or delete, each of which works outside any shared transaction.

So a failure partway through leaves earlier work in place. The framework gives no way to undo it afterwards. Take a batch of three inserts on the same URI where the second one throws an SQLException from the subclass's insert. Today the first row is already written and committed, the exception reaches the caller, and the third row never runs. The caller cannot tell which rows exist without querying again. An update built with an expected count is another case. If it matches zero rows where one was expected, apply throws OperationApplicationException. Every operation before it has still been kept.

The fix belongs here and not in each subclass. This class owns the database handle and already knows how to run work in one transaction. I will override applyBatch. It gets the writable database through the existing getWritableDatabase, begins a transaction, and runs each operation through op.apply(this, results, i), so back-references between operations keep working as they do now. It marks the transaction successful only after the last operation. endTransaction sits in a finally, so any exception from an operation rolls the whole batch back and then reaches the caller unchanged.

I could simply wrap super.applyBatch in the transaction. Writing the loop myself costs a few lines and lets me collect each operation's URI with getUri as it runs. I need those URIs to send notices after the commit. The count check that the framework does per operation lives inside apply, so nothing is lost by not calling super. With an empty list I return an empty result array without opening a transaction, which matches what the default gives for an empty batch.

Notices are the second half. A notice sent while the transaction is still open tells observers to requery data that may still be rolled back. bulkInsertOrReplace already avoids that by notifying only after setTransactionSuccessful. It does notify before endTransaction, but it has no way to know whether an outer batch is about to roll back. I will keep a ThreadLocal set of pending URIs that is non-null only while a batch runs on the current thread. A small protected helper, sendOrDeferChange(Context, Uri), adds the URI to that set during a batch and otherwise calls c.getContentResolver().notifyChange(uri, null) as today. bulkInsertOrReplace will call the helper in place of its direct notify. Outside a batch it behaves exactly as before, using the same context it was handed.

I choose a ThreadLocal over a plain field because ContentResolver calls reach a provider on binder threads. Two clients can run batches at the same time, and one's held notices must not leak into the other's. A LinkedHashSet keeps the first-seen order and sends each distinct URI once. Five inserts on the same URI produce one notice after commit instead of five scattered through the transaction.

A batch can run inside another batch if an operation's subclass code ends up calling applyBatch again on the same thread. That is unlikely, but it is cheap to get right. Only the outermost call installs the set, clears it in a finally, and sends the notices. An inner call reuses the outer set and leaves sending to the outer call. The database transactions nest too: the inner begin and end pair becomes part of the outer one, and the outer commit decides. If the outer batch rolls back, clearing the set in the finally drops the held URIs, which is correct because nothing changed.

bulkInsertOrReplace nests the same way. Called from a subclass's insert during a batch, its beginTransaction joins the batch transaction. If one of its rows fails, it throws before setTransactionSuccessful, so its endTransaction marks the enclosing transaction as failed and the whole batch rolls back. Its notice now waits for the batch instead of firing mid-transaction. I will add a sentence to its javadoc saying so, because the existing text only describes the standalone case.

There is a limit I should be honest about. Subclasses that call notifyChange themselves from insert, update or delete will still send those notices during the batch, before the commit. The batch's own post-commit notices cover correctness, since observers will requery once more after the data is final. Routing subclass notices through the new helper is a follow-up for each provider, and it probably needs checking in each one. The same goes for subclasses that open their own database handle. getWritableDatabase on the helper probably hands back the same cached connection, so their writes join the transaction, but that still has to be confirmed per subclass.

If getWritableDatabase returns null, the first call on db throws inside the outer try. The pending set is still removed, and the caller gets the exception rather than a partial batch. That matches how bulkInsertOrReplace already treats the same null. No results are returned for a failed batch, which is what the framework contract expects when applyBatch throws.

Every URI in the batch gets a notice, including ones touched only by assert operations. I accept that small surplus rather than relying on operation-kind queries that are not available on every API level we probably support. A spurious notice only causes an extra requery.

The class header comment promises one-transaction bulk inserts. I will add that batches run in one transaction too and notify only after commit, so the comment stays true. The imports grow by ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and by ArrayList, LinkedHashSet and Set from java.util. Existing callers are unaffected. queryWithBuilder and the overridden query, insert, update and delete keep their signatures, and bulkInsert2 keeps returning the same counts.

A test should run a three-insert batch whose second insert throws and assert that the table holds no rows afterwards and that no notice arrived for the URI. A second test should run a successful batch of several operations on one URI and assert that every row is present, that the results array has one entry per operation, and that exactly one notice fired, after the rows were readable. A third test should call bulkInsert2 outside a batch and confirm it still notifies immediately and returns the row count. A nested case should have an operation trigger bulkInsertOrReplace and fail it, and assert that the outer batch rolls back too.

@@ -3,13 +3,17 @@
  * builds and that is unlocked with the helper's password on every read or write. Callers can
  * bulk-insert or replace rows in one transaction, or run a query they built themselves with the
  * cursor tied to a URI for change notices. The plain query, insert, update and delete here return
- * null or 0, so subclasses supply the real versions.
+ * null or 0, so subclasses supply the real versions. A batch of content operations also runs in
+ * one transaction, and its change notices go out only once the whole batch has committed.
  */
 package com.beltera.mcs.database;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.net.Uri;
@@ -20,8 +24,18 @@
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteQueryBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BaseDatabaseProvider extends ContentProvider {
 	DatabaseHelper dbHelper;
+
+	/**
+	 * URIs whose change notices are held back while a batch runs on the current thread; null
+	 * when no batch is running there.
+	 */
+	private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<Set<Uri>>();
 
 	/**
 	 * Passes orReplace as false, so each row goes through insertOrThrow; the
@@ -37,7 +51,9 @@
 
 	/**
 	 * All rows share one transaction, so if the second of three rows fails, the exception skips
-	 * setTransactionSuccessful and the finally rolls back the first row as well.
+	 * setTransactionSuccessful and the finally rolls back the first row as well. When called while
+	 * a batch runs on the same thread, the transaction nests inside the batch's, a failure rolls
+	 * back the whole batch, and the change notice waits until the batch commits.
 	 */
 	public int bulkInsertOrReplace(Context c, String table, Uri uri, ContentValues[] values,boolean orReplace) {
 		SQLiteDatabase db = getWritableDatabase();
@@ -60,12 +76,56 @@
 		  final int count = values.length;
 		  if (count > 0) {
 		    db.setTransactionSuccessful();
-		    c.getContentResolver().notifyChange(uri, null);
+		    sendOrDeferChange(c, uri);
 		  }
 		  return count;
 		} finally {
 			db.endTransaction();
 		}
+	}
+
+	/**
+	 * Runs every operation of the batch inside one database transaction, so either all of them
+	 * are kept or, if any throws, none are. Each distinct URI in the batch is notified once,
+	 * after the commit; a rolled-back batch sends no notices.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		final int size = operations.size();
+		final ContentProviderResult[] results = new ContentProviderResult[size];
+		if (size == 0) {
+			return results;
+		}
+		final boolean outermost = pendingChanges.get() == null;
+		if (outermost) {
+			pendingChanges.set(new LinkedHashSet<Uri>());
+		}
+		final Set<Uri> changed = pendingChanges.get();
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < size; i++) {
+					ContentProviderOperation op = operations.get(i);
+					results[i] = op.apply(this, results, i);
+					changed.add(op.getUri());
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			if (outermost) {
+				pendingChanges.remove();
+			}
+		}
+		if (outermost) {
+			for (Uri changedUri : changed) {
+				getContext().getContentResolver().notifyChange(changedUri, null);
+			}
+		}
+		return results;
 	}
 
 	public Cursor queryWithBuilder(SQLiteQueryBuilder queryBuilder,
@@ -90,6 +150,19 @@
         }catch(DBProvider$NullPointerException e){
             return null;
         }
+	}
+
+	/**
+	 * Sends a change notice for uri now, or holds it until the batch commits when a batch is
+	 * running on the calling thread.
+	 */
+	protected void sendOrDeferChange(Context c, Uri uri) {
+		Set<Uri> pending = pendingChanges.get();
+		if (pending != null) {
+			pending.add(uri);
+		} else {
+			c.getContentResolver().notifyChange(uri, null);
+		}
 	}
 
 	@Override
